When the share page is open and the bar underneath is bound to another thread, picking a channel sends the new thread's title, link and text, although the page was opened for the old one. The downloaded picture is lost as well, so WeChat gets the launcher icon. A share should always send the thread whose icon was tapped, with that thread's own image, whatever the bar shows by then. A second tap on a thread that is still bound should keep using an image already loaded. Binding and releasing the bitmap should otherwise work as before.

The share callback is created when the icon is tapped, but it does not keep anything from that moment. Every channel method reads the threadData field when the user picks a channel, and the WeChat and Weibo methods read the shareBitmap field in the same late way. Both fields belong to the bar, and bind overwrites both of them. The page therefore gets its information at the tap, while the channels get theirs at the pick.

That gap matters because this view is meant to be rebound. The comment on bind speaks of a reused bar, and the image loader's check exists only because a download can outlast the thread it was started for. So the code already accepts that a bind can arrive during a share. It protects the new thread from the old image, yet it lets the old share page send the new thread.

Take thread A with title "Lake" and imageUrl "a.jpg", and thread B with title "Road" and an empty imageUrl. The user taps share on A, the image arrives, and then the bar is bound to B before a channel is chosen. Today bind sets threadData to B and shareBitmap to null. Picking a WeChat friend then sends the title "Road" with the launcher icon. Picking QQ finds an imageUrl of length 0 and uses the path in shareText, again with B's text.

With the tapped thread held by the callback, the same steps send "Lake" with A's bitmap to WeChat, and "Lake" with "a.jpg" to QQ. If the bind to B comes before A's download ends, the present check compares "a.jpg" with B's empty imageUrl and throws the bitmap away. In the new form the download writes to the share it was started for, so A's picture still arrives and B never sees it.

The cure is to give one share its own small object, PendingShare, which holds the thread and the image loaded for it. The callback captures that object as a final local, and so does the download listener. Thread and image have to travel together: capturing only the thread would fix the text but leave the picture at the mercy of the next bind, and the WeChat channels would still fall back to the launcher icon.

I could also keep the fields and make the callback refuse to act when the bound thread has changed. That avoids sending the wrong thread, but the user would pick a channel and get nothing, for a reason they cannot guess. Nor do I want bind to hold back new data while a share page is open, because then the bar would show a stale thread. Capturing at the tap costs neither side anything.

Copying the values out of the ShareInfo object that goes to the page is another option. It carries the same texts, but it is handed to another module through callMethod, and I would rather not depend on that module leaving it untouched. Holding the ThreadDetail reference keeps the expressions in the channel methods nearly as they are. It does assume that callers bind a different object for a different thread and do not refill the same one, which is probably so but worth checking.

One behaviour is easy to lose here. Today, if the user cancels and taps share again on the same bound thread, shareBitmap still holds the earlier image, so the second page can use it at once while the reload runs. A fresh object on every tap would start with no image and could fall back to the icon. So the bar keeps the current PendingShare in a field and makes a new one only when that field is null. Since bind always clears the field, a reused object always belongs to the bound thread.

In values: tap on A, image loaded, cancel, tap on A again, pick WeChat friend right away. The present lines find shareBitmap set and send the picture. The new lines find pendingShare set, capture the same object, and send the same picture. If A is bound again between the two taps, the bar drops its image in both versions and the second tap waits for the download, so that case does not change.

releaseBitmap needs care because it recycles. It should go on recycling the image of the share that belongs to the bound thread and then set it to null, so that an open page for that thread falls back to the launcher icon instead of handing over a recycled bitmap. Because the image lives in the shared object, the callback sees the null. A share begun before the last bind keeps its bitmap, which matches the present rule that bind lets go of the old bitmap without recycling it.

The download listener becomes simpler. The test against the bound thread's imageUrl served to keep a late result out of the wrong thread, and writing to the captured object gives that protection by construction. The type check stays, since only type 2 stores a result. The loader still gets the path's hashCode as its key, and an empty path still starts no download. The method now takes the path from the pending share's thread, so path and destination cannot disagree.

In the Weibo method, the null check around the three static array assignments loses its purpose. It guarded a field that could change, although the call right after it read the same field without a guard. A share only begins when threadData is not null, so the captured thread is never null. The assignments can stand on their own, still at index 2, and the bitmap passed to sharetosinabySSO may still be null while the download is running.

The comments need the same attention as the code. The file header says that every channel callback reads the data stored by bind and that the bitmap stays in shareBitmap, and both statements become false. The notes on the field, on loadShareImage, on bind and on releaseBitmap also describe the old ownership. I rewrite each one so that it says which share owns the image and when the bar lets go of it. The public methods keep their names and parameters, so code that binds the bar or releases the bitmap needs no change.

A test should bind A, tap, bind B and then call each channel method on the captured callback, checking that title, link, text and image all come from A. It should deliver A's download after the bind to B, and check that A's share gets the bitmap while a new tap on B starts without one. Two more cases are worth pinning: a second tap on an unchanged thread keeps its loaded image, and releaseBitmap with the page open makes WeChat use the launcher icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a white bar under a thread with its view count and a share icon, and handles sharing that
- * thread to social channels. bind must run first: it stores the thread data that share and every
- * channel callback read, and share does nothing while that data is null. Tapping the icon sets a
- * fallback image path if needed, starts loading the thread image in the background, and opens the
- * share-channel page with the thread info and a callback whose methods call ShareCore. The
- * downloaded bitmap stays in shareBitmap until the next bind or releaseBitmap.
+ * thread to social channels. bind must run first: it stores the thread data that share reads, and
+ * share does nothing while that data is null. Tapping the icon sets a fallback image path if
+ * needed, starts loading the thread image in the background, and opens the share-channel page with
+ * the thread info and a callback whose methods call ShareCore. The callback keeps the thread that
+ * was tapped, together with its downloaded bitmap, in a PendingShare, so a later bind does not
+ * change what an open share page sends.
  */
 package com.velrivex.common.circle;
 
@@ -43,10 +44,10 @@
     private String  threadId = null;
     private ShareCore shareHelper; //分享
     /**
-     * Holds the thread image loaded for sharing; it is null until the download for the current
-     * thread finishes, and while it is null the WeChat channels use the launcher icon.
-     */
-    private Bitmap shareBitmap = null;
+     * The share started from the bound thread; it is null until the icon is tapped and again after
+     * bind. A second tap on the same thread reuses it, so an image already loaded stays usable.
+     */
+    private PendingShare pendingShare = null;
     private IPage shareModule;
     private ApiModels.ThreadDetail threadData = null;
     /**
@@ -105,9 +106,14 @@
                 Bitmap bit1 =  BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_launcher_square);
                 shareText = Utils.saveTempImage(bit1);
             }
-            // The download starts before the share page opens, so shareBitmap may be ready by the
+            // The callback below reads only this object, never the fields that bind replaces.
+            if (pendingShare == null) {
+                pendingShare = new PendingShare(threadData);
+            }
+            final PendingShare pending = pendingShare;
+            // The download starts before the share page opens, so the image may be ready by the
             // time a channel is picked; if it is not, the channels use their fallbacks.
-            loadShareImage(threadData.detail.imageUrl , 2);
+            loadShareImage(pending, 2);
             shareHelper = ShareCore.getInstance(getContext());
             shareModule = PageLoader.loadPage(PageLoader.PAGE_CIRCLEREPLAYMORE, getContext());
             shareModule.callMethod("setInfo", buildShareInfo());
@@ -116,22 +122,20 @@
                 public void toweixinfriend() {//微信好友
                     ActionTracker.track(ResourceIds.EventIds.圈子首页_圈子主页_帖子主页_单层楼_点更多_微信好友);
                     Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_launcher_square);
-                    Bitmap bitmap = (shareBitmap != null) ? shareBitmap : defaultBitmap;
-                    shareContent(bitmap, threadData.detail.title, threadData.detail.url, threadData.detail.content, true);
+                    Bitmap bitmap = (pending.image != null) ? pending.image : defaultBitmap;
+                    shareContent(bitmap, pending.thread.detail.title, pending.thread.detail.url, pending.thread.detail.content, true);
                 }
 
                 @Override
                 public void toweibo() {//分享到微博
                     ActionTracker.track(ResourceIds.EventIds.圈子首页_圈子主页_帖子主页_单层楼_点更多_微博);
-                    if (threadData != null) {
-                        // Index 2 of the static ShareCore arrays gets this thread's content, URL
-                        // and topic text, matching the 2 passed to sharetosinabySSO; shareBitmap
-                        // may still be null here.
-                        ShareCore.Weibotitle[2] = threadData.detail.content;
-                        ShareCore.Weibodec[2] = threadData.detail.url;
-                        ShareCore.WeiboWenAn[2] = "#" + threadData.detail.topic + "#" + threadData.detail.subtopic;
-                    }
-                    shareHelper.sharetosinabySSO(threadData.detail.title, "", 2, shareBitmap);
+                    // Index 2 of the static ShareCore arrays gets the tapped thread's content, URL
+                    // and topic text, matching the 2 passed to sharetosinabySSO; pending.image may
+                    // still be null here.
+                    ShareCore.Weibotitle[2] = pending.thread.detail.content;
+                    ShareCore.Weibodec[2] = pending.thread.detail.url;
+                    ShareCore.WeiboWenAn[2] = "#" + pending.thread.detail.topic + "#" + pending.thread.detail.subtopic;
+                    shareHelper.sharetosinabySSO(pending.thread.detail.title, "", 2, pending.image);
                 }
 
                 @Override
@@ -139,22 +143,22 @@
                     ActionTracker.track(ResourceIds.EventIds.圈子首页_圈子主页_帖子主页_单层楼_点更多_qq空间);
                     // An empty imageUrl switches the image to the saved launcher icon path in
                     // shareText.
-                    shareHelper.shareToQZone(threadData.detail.content, threadData.detail.title, threadData.detail.imageUrl.length() > 0 ? threadData.detail.imageUrl : shareText, threadData.detail.url);
+                    shareHelper.shareToQZone(pending.thread.detail.content, pending.thread.detail.title, pending.thread.detail.imageUrl.length() > 0 ? pending.thread.detail.imageUrl : shareText, pending.thread.detail.url);
 
                 }
 
                 @Override
                 public void toqqfriend()  {//q好友
                     ActionTracker.track(ResourceIds.EventIds.圈子首页_圈子主页_帖子主页_单层楼_点更多_qq好友);
-                    shareHelper.shareToQQ(threadData.detail.content, threadData.detail.title, threadData.detail.imageUrl.length() > 0 ? threadData.detail.imageUrl : shareText, threadData.detail.url);
+                    shareHelper.shareToQQ(pending.thread.detail.content, pending.thread.detail.title, pending.thread.detail.imageUrl.length() > 0 ? pending.thread.detail.imageUrl : shareText, pending.thread.detail.url);
                 }
 
                 @Override
                 public void tofriendcircle() {//朋友圈
                     ActionTracker.track(ResourceIds.EventIds.圈子首页_圈子主页_帖子主页_单层楼_点更多_朋友圈);
                     Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_launcher_square);
-                    Bitmap bitmap = (shareBitmap != null) ? shareBitmap : defaultBitmap;
-                    shareContent(bitmap, threadData.detail.title, threadData.detail.url, threadData.detail.content, false);
+                    Bitmap bitmap = (pending.image != null) ? pending.image : defaultBitmap;
+                    shareContent(bitmap, pending.thread.detail.title, pending.thread.detail.url, pending.thread.detail.content, false);
                 }
 
                 @Override
@@ -169,11 +173,13 @@
     }
 
     /**
-     * Only type 2 stores a result, and that is what share passes. The check against the current
-     * thread's imageUrl drops a download that finishes after bind has switched to a thread with a
-     * different image. The path's hashCode is the loader key, and 150 is passed to the loader.
-     */
-    private void loadShareImage(final String iamgePath,final int type) {
+     * Only type 2 stores a result, and that is what share passes. The bitmap goes to the
+     * PendingShare it was loaded for, so a download that finishes after bind has switched threads
+     * still reaches the share page of the old thread and never the new thread. The path's hashCode
+     * is the loader key, and 150 is passed to the loader.
+     */
+    private void loadShareImage(final PendingShare pending, final int type) {
+        String iamgePath = pending.thread.detail.imageUrl;
         if (!TextUtils.isEmpty(iamgePath)) {
             imageLoader.loadImage(iamgePath.hashCode(), iamgePath, 150, new DnImg.OnDnImgListener() {
 
@@ -183,8 +189,8 @@
 
                 @Override
                 public void onFinish(String tag, String url, Bitmap bmp) {
-                    if (type == 2 && threadData != null && iamgePath.equals(threadData.detail.imageUrl)) {
-                        shareBitmap = bmp;
+                    if (type == 2) {
+                        pending.image = bmp;
                     }
                 }
             });
@@ -214,14 +220,15 @@
     }
 
     /**
-     * Clears shareBitmap without recycling it, so a reused bar never shares the previous thread's
-     * image. An empty countText leaves the old count on screen, and data must not be null because
+     * Lets go of the pending share without recycling its image, so a reused bar never shares the
+     * previous thread's image, while a share page that is still open keeps its own thread and image.
+     * An empty countText leaves the old count on screen, and data must not be null because
      * countText is read at once.
      */
     public void bind(String id , ApiModels.ThreadDetail data){
         threadId = id;
         threadData =data;
-        shareBitmap = null;
+        pendingShare = null;
         if(!TextUtils.isEmpty(data.countText)) {
             viewCount.setText(data.countText);
         }
@@ -230,13 +237,27 @@
     }
 
     /**
-     * Recycles and drops the share bitmap, so the WeChat channels use the launcher icon until a
-     * later share downloads the image again.
+     * Recycles and drops the image of the share started from the bound thread, so the WeChat
+     * channels use the launcher icon until a later share downloads the image again. A share started
+     * before the last bind keeps its image.
      */
     public void releaseBitmap() {
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
+        if (pendingShare != null && pendingShare.image != null) {
+            pendingShare.image.recycle();
+            pendingShare.image = null;
+        }
+    }
+
+    /**
+     * The thread that was bound when the icon was tapped and the image loaded for it. image is null
+     * until the download finishes, and while it is null the WeChat channels use the launcher icon.
+     */
+    private static class PendingShare {
+        final ApiModels.ThreadDetail thread;
+        Bitmap image = null;
+
+        PendingShare(ApiModels.ThreadDetail thread) {
+            this.thread = thread;
         }
     }
 }
